When a real-time update brings several pop messages at once, only the last one is acted on. A voice recording or a Bluetooth-disconnect notice that arrives before another message in the same update is silently lost. An empty message list also crashes instead of being treated like "no messages". Every message in an update should be handled. Of several voice messages, only the newest should be downloaded. An empty list should behave like a null one.

Today `onAction` reads the list under "realTimeUpdatePopMessages" and immediately casts `msgs.get(msgs.size() - 1)` to `MG_UserMsgM`. When the model is 1, it compares only that entry's description against the Bluetooth-disconnect, location and voice markers. A comment next to the lookup even notes that earlier messages in the same update are not examined. That is a real loss, because one update can carry more than one event. Take a list holding a voice message with context abc followed by a location message. The current lines log "宝贝定位成功!" and never reach the voice branch, so the recording is never downloaded and the user never hears it. The same happens to a disconnect notice that is followed by anything else. The lookup also has a crash path. The only guard is `msgs != null`, so an empty list reaches `get(-1)` and throws IndexOutOfBoundsException instead of falling into the `handled = false` branch that a null list takes.

I want to walk the whole list in arrival order. Bluetooth-disconnect and location entries are acted on as they are met. I don't want to run the voice branch once per voice entry, though. The download is asynchronous, `fragment.voicePath` is a single field, and the button tag that gates the download is only reset to false when `GoogleMapFragment$16$1` reports a result. Two voice entries in one batch would therefore both pass the tag check and start two downloads that race over `voicePath`. So the loop only remembers the latest voice entry. After the loop that one message runs through the unchanged voice handling: the tag check, the `record_success` text, the lazily created `HttpUtils`, the URL and `.awr` path built from the context, and the directory check. Keeping the variable name `msg` for that remembered entry lets all of those lines stay exactly as they are, at the same indentation.

The empty-list case joins the null case: `msgs != null && !msgs.isEmpty()`. An empty update carries no message, which is what null means here, so returning false for it is consistent. With the example above, the new code logs the location success and then downloads RECORED_DIR followed by abc.awr. With an empty list, the new code returns false instead of throwing. With a single-entry list, the behaviour is identical to today.

Some edge cases change slightly. Several disconnect entries in one update each call `showText`, and a disconnect plus a voice entry show the disconnect notice before `record_success`. Both seem right for events in arrival order. When the model is not 1, the list's elements are no longer touched at all, whereas the old code cast its last element even when nothing used it.

The header comment describes the old "latest message" behaviour and mentions only a null list, so it has to be reworded to match. A test should pin down four cases: a voice entry followed by a location entry still triggers a download; two voice entries download only the second; an empty list returns false without throwing; a single message behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Reacts to real-time pop messages while the fragment is visible. When the model is 1, it looks at
- * the latest message. It shows a Bluetooth-disconnect notice, logs a location, or handles a voice
- * message. For a voice message it builds a URL and a local .awr path from the message context and
- * downloads the file, with GoogleMapFragment$16$1 handling the result. The download only starts
- * while the voice button's tag is true and the path resolves inside the recording directory. A
- * null message list makes it return false, and a hidden fragment counts as handled.
+ * Reacts to real-time pop messages while the fragment is visible. When the model is 1, it goes
+ * through every message of the update in order. It shows a Bluetooth-disconnect notice or logs a
+ * location for each such message, and handles the latest voice message of the update. For that
+ * voice message it builds a URL and a local .awr path from the message context and downloads the
+ * file, with GoogleMapFragment$16$1 handling the result. The download only starts while the voice
+ * button's tag is true and the path resolves inside the recording directory. A null or empty
+ * message list makes it return false, and a hidden fragment counts as handled.
  */
 package com.normetia.swatch.fragment;
 
@@ -33,16 +34,21 @@
         if(!fragment.isHidden()) {
             Map data = fragment.getRealTimeData();
             List msgs = (List) data.get("realTimeUpdatePopMessages");
-            if(msgs != null) {
-                // Only the last entry is looked at; earlier messages in the same update are not
-                // examined.
-                MG_UserMsgM msg = (MG_UserMsgM) msgs.get(msgs.size() - 1);
+            if(msgs != null && !msgs.isEmpty()) {
                 if(fragment.model == 1) {
-                    if("[SHX520_0088_Bluetooth_disconnect]".equals(msg.getDesc()))
-                        fragment.progressText.showText(R.string.bluetooth_disconnect, 0L, null, true);
-                    if("[SHX520_004_Location]".equals(msg.getDesc()))
-                        fragment.logger.info(fragment.logTag, "宝贝定位成功!");
-                    else if("[SHX520_434B_Voice]".equals(msg.getDesc())) {
+                    // Every entry of the update is examined in arrival order. Of several voice
+                    // messages only the latest is downloaded, since a single voicePath is kept.
+                    MG_UserMsgM msg = null;
+                    for(Object item : msgs) {
+                        MG_UserMsgM entry = (MG_UserMsgM) item;
+                        if("[SHX520_0088_Bluetooth_disconnect]".equals(entry.getDesc()))
+                            fragment.progressText.showText(R.string.bluetooth_disconnect, 0L, null, true);
+                        if("[SHX520_004_Location]".equals(entry.getDesc()))
+                            fragment.logger.info(fragment.logTag, "宝贝定位成功!");
+                        else if("[SHX520_434B_Voice]".equals(entry.getDesc()))
+                            msg = entry;
+                    }
+                    if(msg != null) {
                         fragment.logger.info(fragment.logTag, "设备录音成功!");
                         // Unboxed directly, so the voice button must carry a Boolean tag;
                         // GoogleMapFragment$16$1 sets it back to false on either result.
